The name search box is meant to take effect only when the search button is tapped or a filter is picked, but later pages of the list already follow whatever has been typed since. Typing a new name and then scrolling puts rows for the new name under rows for the old one, and the first matches for the new name never appear. All pages of one list should use the same name. Text that has only been typed should also stay out of the reload after an evaluation and any other plain reload, until search or a filter pick applies it.

The weakness sits in getparameters. It reads mEtSearchProject at the moment a request is built and puts the result under fullname, while the other three conditions come from fields: mJoinInPlaceCode, mLevelItemCode and mUserKind. Those fields change only together with a reload from the top, so they always describe the list on screen. The search box has no such tie. It changes with every keystroke, and nothing records which text the rows already loaded were asked for with.

The comment above that line says typing alone does not reload, and that is true as far as it goes. What it misses is that a request for a later page is also a request. The class comment says that getparameters reads everything for every request, and that responses are appended to mUsers, which only page 1 clears. So a page fetched by scrolling goes out with whatever is in the box now, and its rows land below rows that were fetched with something else.

Take a user who searches for "an" and gets page 1 for it. They then type "and", do not tap search, and scroll down. Under the present lines the page 2 request carries fullname "and", so the list becomes page 1 of "an" followed by page 2 of "and". Page 1 of "and" is never requested, so its matches are missing, and nothing on screen shows that the list is a mixture. With the text held in a field, page 2 still carries "an". When the user taps search, the field becomes "and" and the list starts again from the top with that value.

So the search text should work like the other filters: one field, mSearchText, holding the text in force, and getparameters reading only that field. The box then becomes a draft. The draft is taken over in one small method, reloadWithSearchText, which copies the text and calls refreshFromTop. The work-type pick, the region pick, the user-kind pick and the search button all go through it. That keeps today's behaviour where picking a filter also applies whatever name has been typed, so a user who types a name and then picks a region still gets both.

The tempting alternative is to stay inside getparameters and copy the box only when getCurrentPage() is 1. It would touch fewer places, but it ties the fix to when the base class moves its page counter relative to building the parameters. That order is probably the convenient one, but I would have to check it, and a later change there could quietly bring the mixture back. Copying at the user's action depends on nothing but this class. Overriding refreshFromTop is another option, but it would make every reload take the draft, including those the user did not mean as a search.

Reloading on every keystroke would also keep the box and the rows in step, but it contradicts the stated intent that typing alone does not reload, and it would send a request per character. Clearing the box or restoring the old text when the user scrolls would throw away input they are still composing. Leaving the draft alone and ignoring it until it is applied is the least surprising choice.

The reload after an evaluation needs a decision. Today request code 1 calls refreshFromTop, and the parameters then pick up any unfinished text, so coming back from evaluating someone can switch the list to a different search. That is the same fault in a milder form: the user asked for neither a search nor a filter. I keep the plain refreshFromTop there, which now repeats the stored name, and say so in a comment. A reload started by the base class, such as a pull to refresh if it has one, would likewise repeat the stored name.

The field also needs a starting value. Right after the header is bound I copy the box into it, so the first request sends exactly what it sends now, usually an empty string. Doing this in initHeaderView rather than once at declaration also covers the header being built again for the same fragment: a fresh box then brings its own text, and an old search cannot linger invisibly behind it.

Nothing changes for the surrounding program. LaborerListActivity creates the fragment through the no-argument constructor, which stays, and the parameter names sent to the server are the same four. The class comment and the comment in getparameters describe the old reading of the box, so both need to be brought in line.

A test should apply "an", change the box to "and" without tapping search, and check that getparameters still gives "an" for fullname. It should then tap search and expect "and". Further cases should check that each of the three filter picks applies the draft, that an OK result for request code 1 does not, and that the first request carries the initial content of the box. One thing stays open: a later-page response already on its way when a new search starts is a separate matter of request ordering, and this does not address it.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a paged, searchable list with filter controls in a list header: work type,
- * region, user kind and a name search box. Each filter stores its code in a field and calls
- * refreshFromTop, and getparameters reads all of them plus the search text for every request.
+ * region, user kind and a name search box. Each filter stores its code in a field and reloads
+ * through reloadWithSearchText, which also takes over the text in the search box, as the search
+ * button does. getparameters reads only these stored values, so that all pages of one list are
+ * requested with the same conditions.
  * Responses are appended to mUsers, which page 1 clears. Tapping a user opens that user's
  * evaluation list with request code 1 and reloads when it returns OK; the region picker returns
  * through request code 2.
@@ -68,6 +70,11 @@
      * Region filter, the picked district's code; null until one is picked.
      */
     private String mJoinInPlaceCode;
+    /**
+     * Name filter in force for the rows on screen. The search box may already hold newer text,
+     * which counts only once reloadWithSearchText has taken it over.
+     */
+    private String mSearchText;
 
     @Override
     public void initData() {
@@ -97,13 +104,23 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty p = new ParamsNotEmpty();
-        // The search text is read only when a request is built, so typing alone does not reload;
-        // the search button or any filter change does.
-        p.putParam("fullname", mEtSearchProject.getText().toString());
+        // The applied text, not the current content of the search box: later pages are appended
+        // to the earlier ones and must be requested with the same name.
+        p.putParam("fullname", mSearchText);
         p.putParam("joinInPlaceCode", mJoinInPlaceCode);
         p.putParam("levelItemCode", mLevelItemCode);
         p.putParam("userKind", mUserKind);
         return p.getParams();
+    }
+
+    /**
+     * Takes over the text in the search box as the name filter and reloads from page 1. Called by
+     * the search button and after every filter pick; typing alone changes neither the rows nor
+     * the requests for further pages.
+     */
+    private void reloadWithSearchText() {
+        mSearchText = mEtSearchProject.getText().toString();
+        refreshFromTop();
     }
 
     @Override
@@ -133,6 +150,9 @@
         ButterKnife.bind(this, headerView);
         mTvUserKindName.setText(2131297515);
         mEtSearchProject.setHint(2131298291);
+        // A new header starts with the text its own search box holds, so that the first request
+        // matches what is shown.
+        mSearchText = mEtSearchProject.getText().toString();
         mTvWorkType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +164,7 @@
                             public void onSelected(ZTreeNode entry) {
                                 mTvWorkType.setText(entry.getName());
                                 mLevelItemCode = entry.getCustomAttrs();
-                                refreshFromTop();
+                                reloadWithSearchText();
                             }
                         })), 0);
             }
@@ -182,7 +202,7 @@
                         if (item != null) {
                             mUserKind = item.getCode();
                             mTvUserKindName.setText(item.getName());
-                            refreshFromTop();
+                            reloadWithSearchText();
                         }
                     }
                 }), 0);
@@ -191,7 +211,7 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshFromTop();
+                reloadWithSearchText();
             }
         });
         // Attached only after all header listeners are wired.
@@ -218,6 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // The same list again after an evaluation: text that is typed but not yet applied
+                // stays out of it.
                 refreshFromTop();
             }
             if (requestCode == 2) {
@@ -227,7 +249,7 @@
                 SysDistrict sysDistrict = (SysDistrict) baseParams.getItem();
                 mTvRegion.setText(sysDistrict.getDistrictName());
                 mJoinInPlaceCode = sysDistrict.getDistrictCode();
-                refreshFromTop();
+                reloadWithSearchText();
             }
         }
     }
